Search result rows show distance as a raw number of metres, so a shop 12.5 km away reads "12500m" and anything past a few kilometres becomes hard to read at a glance. When results are sorted by nearness, distances should read the way people say them: metres below a kilometre ("350m" stays as it is), and kilometres from a kilometre upwards. Short distances should keep one decimal place ("1.2km") and long ones should be whole kilometres ("13km"). Rows that hide distance today should still hide it, and nothing else in the row should change.

In the present getView, the distance label appears only when the adapter was built with the sort type "near" and the item's getPageSize is positive. The value is then printed as the number with "m" appended, and the comment above the block says so explicitly: 350 becomes "350m". There is no other formatting. A value of 1234 becomes "1234m", and 12500 becomes "12500m". On a narrow row next to the title, a five-digit metre count is both wide and awkward to read. The "near" list is the one where distance is the whole point of the ordering, so this is where readability matters most. The nearby screen builds this adapter with "near", so that screen shows these long numbers today.

What I want is a small, self-contained formatter that takes the metre count and returns the label text, and that getView calls instead of concatenating "m". The visibility rules stay exactly as they are: the "near" check, the positive-value check and the GONE branches are untouched. Only the text put into distanceView changes. I will give the "near" literal a named constant, because the distance gating now depends on it in a place that reads more clearly with a name. Its value stays "near", so the TextUtils.equals check behaves identically for both callers.

The rules I am settling on are as follows. Below 1000 metres the text is the metre count plus "m", which keeps today's output for every short distance. From 1000 metres the value is rounded to tenths of a kilometre. If that is under ten kilometres, it is shown with one decimal, and the ".0" is dropped when the tenth is zero, so exactly 1000 reads "1km" rather than "1.0km". Once the rounded value reaches ten kilometres, the decimal is dropped and the distance is rounded to whole kilometres.

I considered String.format with a "%.1f" pattern, which is the obvious route. It depends on the default locale for the decimal separator, though, so some devices would show "1,2km". It would also print "1.0km" unless I stripped the zero afterwards. It also goes through floating point, where half-way cases like 1050 metres can round unpredictably. Integer arithmetic on tenths avoids all three problems and needs no new import. I compute tenths as metres divided by 100, plus one when the remainder is at least 50. Whole kilometres work the same way, with 1000 and 500. Written this way there is no "metres + 500" step that could overflow if getPageSize ever returns a very large value. The division and the remainder are always in range.

The boundary between one decimal and whole kilometres has to be decided on the rounded value, not the raw one. Otherwise 9960 metres would round to 100 tenths in the decimal branch and take a different path from 10040 metres. With the rounded tenths compared against 100, 9949 gives 99 tenths and reads "9.9km". 9950 gives 100 tenths, so it falls through to whole kilometres: 9 plus one for the remainder of 950 gives "10km". The sequence stays monotonic and never shows "10.0km".

Some worked examples make the difference concrete. With the list sorted by "near", an item whose getPageSize is 350 shows "350m" today and still shows "350m". An item at 1234 shows "1234m" today. Under the new rules it gives 12 tenths (the remainder 34 is below 50), so the label is "1.2km". At 1050 the remainder is exactly 50, so the value rounds up to 11 tenths and reads "1.1km". An item at 12500 shows "12500m" today. Now it gives 125 tenths, which is past the limit, so whole kilometres apply: 12 plus one for the remainder of 500 gives "13km". Under any other sort type all of these stay hidden, exactly as before.

I am making the formatter static and package-private, with a long parameter. It does not touch adapter state, which means a plain unit test can call it without inflating views. A long also accepts whatever integral type getPageSize returns, whether int or long, through ordinary widening. The helper is only called from the positive branch, so I do not need to define behaviour for zero or negative input. The comment on the helper states that it expects a positive distance.

The unit strings "m" and "km" and the numeric limits go into named constants next to the existing fields. The metre count is named as metres per kilometre, and the limit is named in tenths. That keeps the rounding code readable, and if the units are ever localised there is a single place to change them. I am deliberately keeping the units as plain suffixes with no space, matching the existing "350m" style.

Two comments become false or incomplete and need mending. The comment above the distance block currently promises metres only, so it has to describe the new ranges with their examples. The header comment at the top of the class lists "optional distance" among the row contents, and I will extend it to say the distance is in metres below a kilometre and in kilometres above. Nothing else in the header changes. The click listener, badge, price and tag descriptions are unaffected.

Nothing else in getView moves. The holder setup, the badge visibility, the title and address text, the average price and the tag joining all stay as they are. The only observable change for callers is the text of the distance label for values of 1000 and above. The SearchResultsActivity caller passes its own sort type. If that is anything other than "near", its rows never show distance and see no difference at all.

A test should pin down the boundaries rather than just typical values. It should check that 999 gives "999m", that 1000 gives "1km", that 1049 gives "1km" and 1050 gives "1.1km", and that 9949 gives "9.9km" and 9950 gives "10km". It should also check that 12500 gives "13km" and that a very large long value still returns a sensible whole-kilometre string rather than overflowing.

@@ -1,6 +1,7 @@
 /*
- * Lists search results as SearchResultBean rows with a title, address, optional distance, badge,
- * average price and tags, recycled through a SearchResultHolder2 kept in the view tag. Each bind
+ * Lists search results as SearchResultBean rows with a title, address, optional distance (in
+ * metres below a kilometre, in kilometres above), badge, average price and tags, recycled through
+ * a SearchResultHolder2 kept in the view tag. Each bind
  * attaches a new ShopClickListener2 for that row's item, so a tap opens the shop the row now
  * shows.
  */
@@ -22,6 +23,15 @@
 public class SearchResultAdapter extends InflatingAdapter {
 	private ArrayList resultItems;
 	private String sortType;
+
+	// Sort type under which rows show their distance.
+	private static final String SORT_NEAR = "near";
+	// Distances below this many metres are shown in metres, e.g. "350m".
+	private static final long METRES_PER_KILOMETRE = 1000;
+	// From this many rounded tenths of a kilometre the decimal place is dropped, e.g. "13km".
+	private static final long WHOLE_KILOMETRE_TENTHS = 100;
+	private static final String METRE_UNIT = "m";
+	private static final String KILOMETRE_UNIT = "km";
 
 	public SearchResultAdapter(ArrayList itemList, Context context, String sortType) {
 		super(context, itemList);
@@ -59,13 +69,15 @@
 		convertView.setTag(holder);
 		convertView.setOnClickListener(new ShopClickListener2(this, item));
 
-		// Distance appears only when the list is sorted by "near" and getPageSize is positive, and
-		// it is shown in metres: 350 becomes "350m".
-		if (TextUtils.equals(this.sortType, "near")) {
+		// Distance appears only when the list is sorted by "near" and getPageSize is positive.
+		// Below a kilometre it is shown in metres (350 becomes "350m"); from 1000 metres it is
+		// shown in kilometres with one decimal under 10 km (1234 becomes "1.2km", 1000 becomes
+		// "1km") and in whole kilometres beyond (12500 becomes "13km").
+		if (TextUtils.equals(this.sortType, SORT_NEAR)) {
 			if(item.getPageSize() > 0){
 				holder.distanceView.setVisibility(View.VISIBLE);
 
-				holder.distanceView.setText(item.getPageSize()+ "m");
+				holder.distanceView.setText(formatDistance(item.getPageSize()));
 			}else{
 				holder.distanceView.setVisibility(View.GONE);
 			}
@@ -114,4 +126,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a positive distance in metres into the short label shown on a row. Below one
+	 * kilometre the metres are kept as they are ("350m"). From one kilometre the value is rounded
+	 * half up to tenths of a kilometre; under ten kilometres it keeps one decimal, dropping a
+	 * trailing ".0" ("1.2km", "1km"), and from ten kilometres it is rounded half up to whole
+	 * kilometres ("13km"). The limit is checked on the rounded value, so 9950 reads "10km".
+	 * Integer arithmetic keeps the decimal point independent of the device locale and avoids
+	 * overflow for very large values.
+	 */
+	static String formatDistance(long metres) {
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + METRE_UNIT;
+		}
+
+		long metresPerTenth = METRES_PER_KILOMETRE / 10;
+		long tenths = metres / metresPerTenth
+				+ (metres % metresPerTenth >= metresPerTenth / 2 ? 1 : 0);
+		if (tenths < WHOLE_KILOMETRE_TENTHS) {
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			if (fraction == 0) {
+				return whole + KILOMETRE_UNIT;
+			}
+			return whole + "." + fraction + KILOMETRE_UNIT;
+		}
+
+		long kilometres = metres / METRES_PER_KILOMETRE
+				+ (metres % METRES_PER_KILOMETRE >= METRES_PER_KILOMETRE / 2 ? 1 : 0);
+		return kilometres + KILOMETRE_UNIT;
+	}
 }
